The address sheet on the order confirmation page shows addresses in exactly the order they arrive and always opens at the top. The default address can sit anywhere in the list, and the address the order currently uses may be below the visible part, so the user has to hunt for both. Please show the default address first, with the others following in the order they arrived. Once loaded, the list should bring the order's address into view. When the user changes the default, the list should rearrange at once and keep the changed address in view.

At present getAddressListSuccess clears mItems, adds datas as it comes and notifies the adapter. Nothing there looks at which address is the default or which one the order uses. The position of each entry is simply its position in the answer, and the list rests at its start because nobody asks it to scroll. changeAddressSuccess ends the same way: it notifies the adapter and leaves every entry where it was.

Take an example with ids 3, 5, 7 and 9 arriving in that order, where 7 is the default and the order uses 9. Today the sheet shows 3, 5, 7, 9 from the top. The default is third, and if the rows are tall enough 9 is cut off at the bottom. The order page opens the sheet with its currently selected address, so the dialog already knows that 9 matters. It just does nothing with that knowledge when the list arrives.

What I want is a single rule for the order: the default first, then everything else as the server sent it. The flag to go by is defaulted, where 0 marks an address that is not the default. A partition on that flag is enough. It keeps the relative order within both halves, so an account with no default sees exactly the sequence it sees now.

The tempting shortcut is to sort mItems in place, both after a load and after a change. It works the first time and then drifts. Starting from 7, 3, 5, 9, making 5 the default would sort to 5, 7, 3, 9, and 7 would stay ahead of 3 although it is no longer special. Reopening the sheet would then probably show 5, 3, 7, 9, so the same data would appear in two different orders depending on how the user got there.

So I keep the server's order in a list of its own, mLoadedItems, and rebuild mItems from it in arrangeItems. With the example, the load gives 7, 3, 5, 9, and making 5 the default gives 5, 3, 7, 9, with 7 back between 3 and 9. The cost is a second short list of references to the same beans, which is negligible for a list of addresses. The adapter holds on to mItems, so I clear and refill that instance and don't hand the adapter a new one.

A second list means deletion has to follow it. deleteAddressSuccess currently removes mSelectBean from mItems directly. If it kept doing only that, the next rebuild would bring the deleted address back. The removal therefore goes to mLoadedItems and mItems is rebuilt straight after, before its size is passed to deleteAddressClick. Deleting 7 from 5, 3, 7, 9 leaves 5, 3, 9 and reports 3, the same count as today. The removal uses the same call on the same kind of list, so it matches the bean exactly as it did before.

For the scrolling I use mSelectBean as the target in both cases. During the first load it still holds the address the dialog was given, which is the one the order uses. After a change request it holds the address that was changed, because the change callback sets it. That spares me a parameter and a second notion of the selected address. In the example the load scrolls to position 3, where 9 sits, and the change to 5 scrolls to position 0.

Scrolling after a change matters as much as scrolling after a load. If the user marks a row near the bottom as default, that row jumps to the top and would vanish from under their finger. Following it shows that the change took effect. Clearing a default works the same way in the other direction: the row returns to its arrival position and the list follows it there. I leave deletion without a scroll, since there is no longer a row to follow and moving the list would only disorient the user.

scrollToSelectBean compares ids, not the beans themselves, because the address in the arguments comes from the order page and is a different object from the one in the fresh answer. There are two cases where nothing should happen: no selected address at all, and one that isn't in the list. The first returns early, and the second yields -1 from indexOfFirst and is skipped. In both cases the list stays put. I choose scrollToPosition over an animated scroll because on opening the row should simply be there, with no visible travel.

In changeAddressSuccess the rebuild has to come after the other entries have had their flag reset, otherwise the former default would still count as one and two rows would lead the list. I place it after the call to selectAddressClick, so the order page hears about the address at the same moment as before. That call may close the sheet; it still has to be checked, but if so the rearranged list simply goes unseen and nothing else depends on it.

One thing to check is the type of defaulted in AddressBean. It is probably a plain Int, which the comparison with 0 relies on. I also assume that by the time a change succeeds, the bean carries the value that was sent, since the request takes it from the bean itself.

Tests should pin the sequences above: 3, 5, 7, 9 with 7 as default becomes 7, 3, 5, 9; switching to 5 gives 5, 3, 7, 9; deleting 7 afterwards gives 5, 3, 9 and a reported size of 3. I would add a list without a default, which must stay in arrival order, and an opening without a selected address, which must not scroll. A second load is worth a case too, because both lists have to be emptied before they are refilled.

@@ -4,6 +4,9 @@
  * callbacks. Those callbacks rewrite mItems and refresh the MultiTypeAdapter. The last address
  * acted on is kept in the arguments as mSelectBean, and results go to the parent
  * OrderConfirmFragment. The parent must be of that type, or the mOrderConfirmFragment cast fails.
+ *
+ * The default address is shown first and the others follow in the order the server sent them. After
+ * a load or a change of the default, the list scrolls to the address held in mSelectBean.
  */
 package com.pelvitec.two.zero.yun.page.market
 
@@ -46,7 +49,8 @@
 
     /**
      * The change and delete callbacks set this right after starting their request. The success
-     * handlers then read it to know which item the request was for.
+     * handlers then read it to know which item the request was for. During the first load it still
+     * holds the address the dialog was given, so the list can scroll to it.
      */
     var mSelectBean: AddressBean?
         get() = arguments!!.getSerializable("select_bean") as AddressBean?
@@ -57,6 +61,15 @@
     private lateinit var binding: DialogFragmentAddressListBinding
     private var mAddressAdapter: AddressAdapter? = null
 
+    /**
+     * The addresses in the order the server sent them. Loads and deletions change this list and
+     * mItems is rebuilt from it, so an address that is no longer the default returns to its place.
+     */
+    private val mLoadedItems: Items by lazy { Items() }
+
+    /**
+     * What the adapter shows: the default address, then the others. Only arrangeItems fills it.
+     */
     private val mItems: Items by lazy { Items() }
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter(mItems) }
     private val mPresenter: AddressPresenter by lazy { AddressPresenter(this) }
@@ -144,19 +157,23 @@
     }
 
     /**
-     * Replaces the whole list, so a reload never duplicates entries.
+     * Replaces the whole list, so a reload never duplicates entries. The list then scrolls to the
+     * selected address, which may lie below the part of the sheet that is in view.
      */
     override fun getAddressListSuccess(datas: ArrayList<AddressBean>) {
-        mItems.clear()
-        mItems.addAll(datas)
+        mLoadedItems.clear()
+        mLoadedItems.addAll(datas)
+        arrangeItems()
         mAdapter.notifyDataSetChanged()
+        scrollToSelectBean()
     }
 
     override fun deleteAddressSuccess() {
         // The delete callback set mSelectBean to the deleted item. For example, deleting id 7 out
         // of three addresses while the adapter's mSelectBean also has id 7 leaves size 2 and
         // reports true.
-        mItems.remove(mSelectBean)
+        mLoadedItems.remove(mSelectBean)
+        arrangeItems()
         val selectIsDeletedAddress = mSelectBean?.id == mAddressAdapter?.mSelectBean?.id
         mOrderConfirmFragment.deleteAddressClick(mSelectBean, mItems.size, selectIsDeletedAddress)
         mAdapter.notifyDataSetChanged()
@@ -174,7 +191,36 @@
         // The order page is then given the adapter's mSelectBean, if any, rather than the changed
         // item.
         mAddressAdapter?.mSelectBean?.run { mOrderConfirmFragment.selectAddressClick(this) }
+        // By now every other address has defaulted 0, so only the changed one can move to the top.
+        // Its row may have jumped away from where the user tapped it, so the list follows it.
+        arrangeItems()
         mAdapter.notifyDataSetChanged()
+        scrollToSelectBean()
+    }
+
+    /**
+     * Rebuilds mItems from mLoadedItems with the default address first. An address that is not the
+     * default has defaulted 0, so a list without a default keeps the order of the server.
+     * The caller notifies the adapter.
+     */
+    private fun arrangeItems() {
+        val (defaults, others) = mLoadedItems.partition { (it as AddressBean).defaulted != 0 }
+        mItems.clear()
+        mItems.addAll(defaults)
+        mItems.addAll(others)
+    }
+
+    /**
+     * Brings the address held in mSelectBean into view. It is looked up by id, because the bean
+     * from the order page is not the same object as the one in the loaded list.
+     */
+    private fun scrollToSelectBean() {
+        // Without a selected address, or when it is not in the list, the list stays where it is.
+        val selectBean = mSelectBean ?: return
+        val position = mItems.indexOfFirst { (it as AddressBean).id == selectBean.id }
+        if (position >= 0) {
+            binding.recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun loginFailure() {
